When saving a bitmap to the disk cache fails partway, for example because storage is full, the failure goes unnoticed and the half-written file stays behind as the entry for that URL. Later lookups may then serve a damaged image or reread an unusable file. A failed save should be reported and leave no disk entry, and cached files that cannot be decoded should be discarded.

The write in putBitmap has three ways to fail and notices none of them. If the file cannot be opened, the FileNotFoundException is swallowed by an empty catch. If encoding or writing breaks down midway, Bitmap.compress signals that through its boolean result, which is ignored. If the last buffered bytes cannot be written, the error can only surface on close, where another empty catch drops it. In the last two cases a truncated file stays under the URL's MD5 name.

That leftover matters because putBitmap only writes when getBitmap returns null. Take an image that encodes to 100 KB when only 60 KB fits. Today compress returns false, nobody looks, and a 60 KB file remains. On a later lookup decodeStream returns either null or, as some decoders may do with a cut-off JPEG, a partly drawn bitmap. The partial one goes into memoryCache, is returned as a hit, and keeps putBitmap from ever replacing the file. With the new lines the false result becomes an IOException, its stack trace is printed, and the file is deleted, so the next lookup that misses memory is an honest miss.

A small image shows why the compress result alone is not enough. If it encodes to 5 KB, everything can sit in the BufferedOutputStream and compress can return true before a byte reaches the disk. I therefore flush explicitly inside the try and only then mark the file as saved. Relying on close is weaker, since some older stream implementations discard a flush error there. A failing close also clears the flag. The cleanup sits in the finally block after the close, so it also runs if compress throws an unchecked exception, which still propagates as it does now. When the open itself fails there is usually nothing to delete, and File.delete simply returns false.

On the read side, a file that decodeStream rejects currently yields null and stays where it is, so each lookup that reaches it opens and decodes it again for nothing. I delete it in that branch; the return value is still null. A passing read error could look the same and cost a good file, but the price is one more fetch. Writing to a temporary file and renaming it would also hide half-written entries, but it brings a second name and a rename failure to handle, which seems too much for a best-effort cache. One thing to check is that lookups and saves share a thread, as is probably the case with ImageLoader, because a lookup during a save could delete the file being written.

The memory copy is stored before the disk attempt and stays there whatever happens to the file, so the current session still shows the image. Tests should pin down that a bitmap whose compress returns false leaves no file but is still served from memory, that a garbage file gives null and is gone afterwards, and that a normal save still produces a readable file.

@@ -77,11 +77,14 @@
                 try {
                     buffInput = new BufferedInputStream(new FileInputStream(imgFile));
                     // decodeStream returns null for data it cannot decode; nothing is then put in
-                    // memory and null is returned, which the caller sees as a miss.
+                    // memory and null is returned, which the caller sees as a miss. The unusable
+                    // file is deleted so that later lookups do not read it again.
                     bitmap = BitmapFactory.decodeStream(buffInput);
                     //成功获取到硬盘缓存，再放入内存缓存
                     if (bitmap != null) {
                         memoryCache.put(url, bitmap);
+                    } else {
+                        imgFile.delete();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -108,22 +111,35 @@
         if (getBitmap(url) == null) {//已经存在就不存了
             //放入内存缓存
             memoryCache.put(url, bitmap);
+            File imgFile = new File(AppContextStatic.getContext().getCacheDir() + "/" + MD5Util.md5(url));
             BufferedOutputStream bos = null;
+            boolean saved = false;
             //再放入硬盘缓存
             try {
-                bos =  new BufferedOutputStream(new FileOutputStream(AppContextStatic.getContext().getCacheDir() + "/" + MD5Util.md5(url)));
+                bos =  new BufferedOutputStream(new FileOutputStream(imgFile));
                 // Images with an alpha channel are stored as PNG so transparency survives reload;
                 // others are stored as JPEG at quality 100.
-                bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bos);  //以PNG或JPEG格式存储
-            } catch (FileNotFoundException e) {
+                if (!bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bos)) {  //以PNG或JPEG格式存储
+                    throw new IOException("Could not write bitmap to " + imgFile);
+                }
+                // Flushed here because a failure to write the last bytes may be lost in close.
+                bos.flush();
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
             } finally {
                 try {
-                    // The disk write is best effort: if the file cannot be opened it is skipped
-                    // silently, and the memory copy stays.
                     if(bos != null) {
                         bos.close();
                     }
                 } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+                // The disk write is best effort: after a failure the memory copy stays, but no
+                // incomplete file may be left for getBitmap to find.
+                if (!saved) {
+                    imgFile.delete();
                 }
             }
         }
